The debug log of the personal recommendation settings screen does not explain what happened on a visit. A failed load is logged without its error text, an empty result without its item count, and delivered items are not logged at all. Tapping retry leaves no line, whether or not a request follows. On destroy, the log omits the stored value and stays silent when nothing changes or the switch is locked for a child. Make each of these outcomes readable from the debug log, without changing what the screen shows, stores or posts.

This screen is driven by a presenter that calls back into the activity, so the debug log is the natural place to reconstruct a visit. At present that log names some events but leaves out the values that explain them. showLoadError receives an error string and logs only "showError". replaceItems receives a list and logs only "showNoData". setItems hands its list to the adapter and logs nothing.

The gap matters most for the two failure callbacks. According to the comment on replaceItems, it shows the same request-error overlay as showLoadError, so a user who describes the screen cannot tell us which of the two ran. Apart from their trace ids, the log is the only place where they differ, and it should therefore carry the error text in one case and the list size in the other. I keep "showError" and "showNoData" at the start of the messages, so that a search for either word still finds them. With the error "timeout", the present line gives "showError", and the new line gives "showError error=timeout, bound=true". A null error is also safe, because string concatenation turns it into "error=null".

The bound part answers a second question, namely whether the callback arrived while the activity still had its views. onDestroy sets binding to null, and setItems still calls adapter.submitList afterwards, because only its animator step checks binding. A presenter request that finishes late would probably reach these methods in that state, and today nothing in their messages would reveal it. The three callbacks that carry an argument need the same suffix, so I put the formatting into one small private function, logCallback, instead of repeating the expression three times. It only reads binding and writes one debug line.

For the lists I log the size and not the contents. The size is enough to tell an empty delivery from a full one, and printing every item would make the line long and would depend on how RecommendItem renders itself. With a list of 12 items, setItems logs nothing today and will log "setItems count=12, bound=true". The comment on replaceItems says that data is ignored, which stops being true once its size is logged, so that comment has to change as well.

The retry handler has two outcomes that look alike in the log, because neither writes a line of its own. Without a network it shows the no-internet state and returns, and otherwise it calls presenter.requestRecommendTags(). I log inside each branch, next to the action it describes. A single line at the top would record the tap but not the decision, and calling isNetworkAvailable a second time just for the log could give a different answer from the one the handler acts on.

onDestroy logs the presenter's flag, but not the stored value it is compared with. If both are true, the log today reads "onDestroy personalEnable true" and stops there. With the new lines it reads "onDestroy personalEnable true, stored true", followed by "onDestroy personal unchanged, no HomeRefreshEvent". I read DesktopShortcutManager.getSupported() once into a local variable, so the value in the log is exactly the value that the condition uses. When the two values differ, the existing message, the setSupported call and the posted event stay in their present order.

If the personal switch is locked for a child, the whole block is skipped and nothing is logged, which cannot be told apart from an onDestroy that never ran. An else branch with one message closes that gap. I do not log presenter.isEnabled() there, because that path does not call it today and a diagnostic should not add a call into the presenter. PrivacySettingFragment starts this activity with a plain Intent, so nothing changes for it.

A test should capture the debug messages and pin down the error text, including null, and the sizes for an empty and a non-empty list. It should also cover bound=false after destruction and both retry branches. For onDestroy it should cover the equal, different and locked cases, and check that the event is posted only when the values differ and the switch is not locked.

@@ -71,12 +71,14 @@
                 errorHelper!!.clearStatus();
             }
             if (!NetworkStateManager.isNetworkAvailable(getActivity())) {
+                Logger2.debug(TAG, "retry: no network, recommend tags not requested");
                 if (errorHelper != null) {
                     errorHelper!!.showNoInternet();
                 }
                 TraceWeaver.o(84480);
                 return@retry;
             }
+            Logger2.debug(TAG, "retry: requesting recommend tags");
             presenter.requestRecommendTags();
             TraceWeaver.o(84480);
         });
@@ -175,12 +177,13 @@
         TraceWeaver.o(84436);
     }
     /**
-     * Ignores data and shows the same request-error overlay as showLoadError, resetting padding as
-     * the other overlay states do.
+     * Shows the same request-error overlay as showLoadError, resetting padding as the other overlay
+     * states do. Only the size of data is used, and only for the log, where showNoData tells this
+     * case apart from showError.
      */
     public override fun replaceItems(data: List<RecommendItem>) {
         TraceWeaver.i(84471);
-        Logger2.debug(TAG, "showNoData");
+        logCallback("showNoData", "count=" + data.size);
         if (binding != null && binding!!.recyclerView != null) {
             binding!!.recyclerView!!.setPadding(binding!!.recyclerView!!.getPaddingLeft(), 0, binding!!.recyclerView!!.getPaddingRight(), 0);
         }
@@ -205,7 +208,8 @@
     }
     public override fun showLoadError(error: String?) {
         TraceWeaver.i(84442);
-        Logger2.debug(TAG, "showError");
+        // The overlay is the same for every error, so the log keeps the presenter's text.
+        logCallback("showError", "error=" + error);
         if (binding != null && binding!!.recyclerView != null) {
             binding!!.recyclerView!!.setPadding(binding!!.recyclerView!!.getPaddingLeft(), 0, binding!!.recyclerView!!.getPaddingRight(), 0);
         }
@@ -218,11 +222,19 @@
         TraceWeaver.o(84442);
     }
     /**
-     * Reassigns the recycler view's current animator to itself, then hands the list to the
-     * adapter; only the animator step needs the binding.
+     * Logs a presenter callback with its detail and with whether the binding is still set.
+     * onDestroy clears the binding, so bound=false marks a callback that arrives after it.
+     */
+    private fun logCallback(name: String, detail: String) {
+        Logger2.debug(TAG, name + " " + detail + ", bound=" + (binding != null));
+    }
+    /**
+     * Logs the item count, reassigns the recycler view's current animator to itself, then hands
+     * the list to the adapter; only the animator step needs the binding.
      */
     public override fun setItems(data: List<RecommendItem>) {
         TraceWeaver.i(84398);
+        logCallback("setItems", "count=" + data.size);
         if (binding != null && binding!!.recyclerView != null) {
             binding!!.recyclerView!!.setItemAnimator(if ((binding != null) && (binding!!.recyclerView != null)) binding!!.recyclerView!!.getItemAnimator() else null);
         }
@@ -242,15 +254,21 @@
         binding = null;
         // Unless the personal switch is locked for a child, the presenter's enabled flag is
         // compared with the stored shortcut support. Only when they differ is the new value stored
-        // and a PERSONAL HomeRefreshEvent posted, so an unchanged visit causes no refresh.
+        // and a PERSONAL HomeRefreshEvent posted, so an unchanged visit causes no refresh. Every
+        // outcome is logged, including the locked one.
         if (!PreferenceHelper.isLockPersonalSwitchIfChild(BaseApp.getSharedBaseApp())) {
             var isEnabled: Boolean = presenter.isEnabled();
-            Logger2.debug(TAG, "onDestroy personalEnable " + isEnabled);
-            if (DesktopShortcutManager.getSupported() != isEnabled) {
+            val storedSupported = DesktopShortcutManager.getSupported();
+            Logger2.debug(TAG, "onDestroy personalEnable " + isEnabled + ", stored " + storedSupported);
+            if (storedSupported != isEnabled) {
                 Logger2.debug(TAG, "onDestroy changedPersonal and notify HomeRefreshEvent");
                 DesktopShortcutManager.setSupported(isEnabled);
                 EventBus2.post(HomeRefreshEvent(HomeRefreshEvent.Status.PERSONAL));
-            }
+            } else {
+                Logger2.debug(TAG, "onDestroy personal unchanged, no HomeRefreshEvent");
+            }
+        } else {
+            Logger2.debug(TAG, "onDestroy personal switch locked for child, nothing compared");
         }
         super.onDestroy();
         TraceWeaver.o(84415);
